Interactive reports always show 100 rows at a time, and nobody can change that. Searching drops paging altogether, so a common word can unroll a huge list. Sorting while a search is active brings back rows that do not match, although the query is still in the box.

Let the caller set the starting number of rows per page, with 100 as the default, and let the person reading the report pick another number or all rows. Search results should be paged the same way, keep their filter when sorted, and always show the match count. Clearing the search should return to the earlier place.

The page size is written into the script as `var R=100`, and everything that pages rows reads it from there. `U` divides the row count by `R`, shows the rows whose index falls on page `G`, and builds the pager. Nothing on the Kotlin side can influence that number, and nothing in the pager offers another. For a long list that someone wants to scan in one go, stepping through pages of 100 is the only way to browse.

Making `R` adjustable is not enough, because search does not use it. The input handler walks every row itself, sets the display of each match to visible, and writes the number of matches followed by "baris" into `P`. A size choice that stops working as soon as something is typed would be confusing, so search results have to go through the same paging as the full report.

The two separate paths also explain the sorting problem. After reordering, the click handler calls `U`, and `U` knows nothing about the query. Take 250 rows of which 120 contain the search text. Today the search shows all 120 at once with "120 baris". A click on a head then shows rows by position alone, so the page holds 100 rows whether they match or not, and the pager says "Hal 1/3 (250)" while the box still holds the query.

There is a smaller flaw in the same place. `U` sets the display of `P` to none when the rows fit on one page, and the search handler writes its count into `P` without making it visible again. In a report of 40 rows, finding 5 matches therefore produces the text "5 baris" inside a hidden element. Once the search path goes through `U`, the decision about visibility sits in one spot and can take the query into account.

I consider leaving the search handler as it is and teaching only the sort handler to fire it again. That would keep the filter after sorting, but results would still be unpaged and the hidden count would remain. It would also preserve two copies of the logic that hides captions, group divs and heads of empty tables. Letting `U` be the single function that decides which rows are visible removes the need for the second copy.

So `U` first reduces the rows to those that pass `K`, which holds the same case-insensitive cell test the handler uses now, and then counts and slices only those. The applied query lives in `X`, and an empty one lets every row through, so plain browsing keeps its result. With the 120 matches above and a size of 100, `M` becomes 2, the first page shows 100 matches and the second shows 20. Sorting calls `U` as before and now gets the filter with it.

For the sizes I offer 100, 250 and 500 plus an entry for everything, labelled "Semua" to match the Indonesian wording already in the controls. The value 0 stands for all rows, because no real page has that size. Inside `U`, `N` is the size actually used: `R` when it is not 0, otherwise the number of matching rows. `N` is at least 1, so an empty result never divides by zero.

The caller's number comes in as `rowsPerPage`, last in the parameter list and defaulting to 100, so calls written today keep compiling and start at the same size. A value such as 20 is merged into the offered sizes in ascending order, giving 20, 100, 250, 500 and all. Zero or a negative number is treated as all rows, which is more useful than failing a whole report over a display preference.

The visibility rule for the pager needs care. Today it shows only when `L>R`, and with a selectable size that would be a trap: someone with 250 rows who picks 250 would lose the pager and with it the way back. I therefore compare the unfiltered row count with the smallest size on offer. With the default, a report of 100 rows or fewer still has no pager while browsing. A longer one always has the size list, even when everything fits on one page.

Changing the size should not throw the reader back to the start. `J` takes a row index and moves to the page that contains it, and the size list passes it the first index of the current page. On page 3 of 250 rows at size 100 that index is 200, so picking 250 gives page 1, which includes it. With 600 rows on page 2 at size 250, the index is 250, and picking 100 gives page 3, which shows indexes 200 to 299.

Clearing a search needs similar attention. At present the handler never touches `G`, so an emptied box returns to the page that was open before. New results should start at page 1, which means the earlier place has to be remembered. I store it in `W` as a row index and not as a page number, because the size may change during the search and a page number would then point somewhere else. Someone on page 2 at size 100 has `W` at 100 and returns to page 2.

An input event can also arrive with the query unchanged, for instance when only the letter case differs, and whatever restores the view after printing probably fires one too. In that case the handler only redraws through `U`. Resetting the page there would move someone from page 2 of their results to page 1 for no reason. `W` is written only when the applied query is still empty, so typing further letters does not overwrite the remembered place.

With no rows at all, `M` is currently 0 and `U` clamps `G` to 0 with it, and once `U` filters, a search without matches would do the same. I keep `M` at 1 or more, so `G` stays a valid one-based page and the index sums in `J` and the size list remain correct. The pager then reads "0 baris". The page text "Hal 1/2 (120)" stays for lists that span several pages, and a single page shows the count with "baris". Previous, next and the number box appear only when there is more than one page.

Checks on the generated string should pin the default start size of 100, the merged list for a size like 20, and `R=0` for zero or a negative argument. The rest needs a browser: 250 rows with 120 matches show 100 and then 20, sorting in between brings back no other rows, and clearing returns to the earlier page, also after a size change during the search. A 40-row report should have no pager until something is typed, and then show the match count.

@@ -1,9 +1,11 @@
 /*
  * Builds a complete HTML report page as one string: a styled paper sheet holding a company or
  * title header, an optional subtitle and the caller's table markup. When interactive is set, an
- * embedded script runs after the page loads and adds a search box, paging of 100 body rows at a
- * time across all tables, a CSV download and click-to-sort headers. Paging, search and sorting
- * hide rows through inline display styles. Each of them also hides a table's captions, group div
+ * embedded script runs after the page loads and adds a search box, paging of the body rows across
+ * all tables, a CSV download and click-to-sort headers. The page size starts at rowsPerPage and
+ * can be changed in the pager. Paging counts only the rows that match the search, and sorting
+ * keeps both the search and the page size. Rows that are not on the current page are hidden
+ * through inline display styles, and so are a table's captions, group div
  * and head when that table has no visible rows. Print styles and print handlers show every row and
  * leave out the controls.
  */
@@ -16,7 +18,11 @@
     companyName: String = "",
     companyAddress: String = "",
     companyPhone: String = "",
-    interactive: Boolean = false
+    interactive: Boolean = false,
+    // The number of rows the interactive pager shows at first; zero or less starts with all rows
+    // on one page. The reader can pick another size in the pager. Without interactive it has no
+    // effect.
+    rowsPerPage: Int = 100
 ): String {
     // A non-blank company name puts the title and subtitle inside the company header; otherwise
     // the title becomes the heading and the subtitle is written below it only when it is not
@@ -84,15 +90,29 @@
         sb.append("S.style.cssText='width:100%;padding:4px 8px;font-size:10pt;box-sizing:border-box;border:1px solid #bbb;border-radius:4px;';\n")
         sb.append("B.appendChild(S);\n")
         sb.append("var P=document.createElement('div');P.className='ctrl';P.dataset.nc='1';P.style.cssText='text-align:center;margin:8px 0;font-size:9pt;';\n")
-        // R is the page size in rows, counted over all tables together, and G is the one-based
-        // current page.
-        sb.append("var R=100, G=1;\n")
+        // Z lists the page sizes on offer in ascending order, followed by 0, which stands for all
+        // rows on one page. The caller's size joins the usual ones when it is not among them.
+        val startRows = rowsPerPage.coerceAtLeast(0)
+        val pageSizes = listOf(100, 250, 500, startRows).filter { it > 0 }.distinct().sorted() + 0
+        sb.append("var Z=[${pageSizes.joinToString(",")}];\n")
+        // R is the chosen page size in rows, counted over all tables together, and G is the
+        // one-based current page. X is the search query in force, in lower case, and W is the index
+        // of the first row that was on the page before the search began.
+        sb.append("var R=$startRows, G=1, X='', W=0;\n")
         sb.append("function F(){var A=[];T.forEach(function(t){Array.from(t.querySelectorAll('tbody tr')).forEach(function(r){A.push(r);});});return A;}\n")
-        // U clamps G to the last page and shows only the rows whose index falls on it: with 250
-        // rows M is 3, and page 3 shows indexes 200 to 249; with no rows M and G both become 0.
-        sb.append("function U(){var A=F(),L=A.length,M=Math.ceil(L/R);G=Math.min(G,M);\n")
+        // K accepts a row that has a cell containing the query, and every row when there is no
+        // query.
+        sb.append("function K(r){return X==''||Array.from(r.cells).some(function(c){return c.textContent.toLowerCase().includes(X);});}\n")
+        // J goes to the page that holds the row with the given index among the matching rows.
+        sb.append("function J(i){G=R?Math.floor(i/R)+1:1;U();}\n")
+        // U clamps G to the last page and shows only the matching rows whose index falls on it:
+        // with 250 matches and a size of 100, M is 3 and page 3 shows indexes 200 to 249. N is the
+        // size in use, which is the number of matches when R is 0. M is 1 even with no matches, so
+        // that G stays a valid page.
+        sb.append("function U(){var A=F(),H=A.filter(K),L=H.length,N=R||Math.max(L,1),M=Math.max(Math.ceil(L/N),1);G=Math.min(G,M);\n")
         sb.append("console.log('PAGE: L='+L+' R='+R+' M='+M+' G='+G);\n")
-        sb.append("A.forEach(function(r,i){r.style.display=Math.floor(i/R)+1==G?'':'none';});\n")
+        sb.append("A.forEach(function(r){r.style.display='none';});\n")
+        sb.append("H.slice((G-1)*N,G*N).forEach(function(r){r.style.display='';});\n")
         sb.append("T.forEach(function(t){var vr=Array.from(t.querySelectorAll('tbody tr')).some(function(r){return r.style.display!='none';});\n")
         // A table with no visible row also hides the preceding div whose text starts with JENIS,
         // the div before that if it starts with TIPE, a parent div that has an inline top margin,
@@ -100,25 +120,29 @@
         sb.append("var cap=t.previousElementSibling;if(cap&&cap.tagName=='DIV'&&cap.textContent.match(/^JENIS/))cap.style.display=vr?'':'none';var tipe=cap&&cap.previousElementSibling;if(tipe&&tipe.tagName=='DIV'&&tipe.textContent.match(/^TIPE/))tipe.style.display=vr?'':'none';\n")
         sb.append("var grp=t.parentNode;if(grp&&grp.tagName=='DIV'&&grp.style.marginTop)grp.style.display=vr?'':'none';\n")
         sb.append("var th=t.querySelector('thead');if(th)th.style.display=vr?'':'none';});\n")
-        // The pager is rebuilt on every call and shown only when there are more rows than fit on
-        // one page; its buttons and number box change G and then call U again.
-        sb.append("P.innerHTML='';if(L>R){var I=document.createElement('span');I.textContent='Hal '+G+'/'+M+' ('+L+') ';P.appendChild(I);\n")
+        // The pager is rebuilt on every call. It is shown during a search, for the match count, and
+        // whenever the report has more rows than the smallest page size, so that picking a large
+        // size never takes away the way back to a smaller one.
+        sb.append("P.innerHTML='';var SZ=A.length>Z[0];P.style.display=SZ||X!=''?'block':'none';\n")
+        sb.append("var I=document.createElement('span');I.textContent=M>1?'Hal '+G+'/'+M+' ('+L+') ':L+' baris ';P.appendChild(I);\n")
+        // The buttons and the number box change G and then call U again; a single page needs none
+        // of them.
+        sb.append("if(M>1){\n")
         sb.append("var Lb=document.createElement('button');Lb.textContent='<';Lb.onclick=function(){if(G>1){G--;U();}};Lb.style.margin='2px';P.appendChild(Lb);\n")
         sb.append("var Rb=document.createElement('button');Rb.textContent='>';Rb.onclick=function(){if(G<M){G++;U();}};Rb.style.margin='2px';P.appendChild(Rb);\n")
         sb.append("var Ni=document.createElement('input');Ni.type='number';Ni.min=1;Ni.max=M;Ni.value=G;\n")
         sb.append("Ni.style.cssText='width:40px;font-size:9pt;text-align:center;';Ni.onchange=function(){var V=parseInt(Ni.value);if(V>=1&&V<=M){G=V;U();}};P.appendChild(Ni);\n")
-        sb.append("P.style.display='block';}else{P.style.display='none';}}\n")
-        // A non-empty query shows every row that has a cell containing it, case-insensitively and
-        // without paging, and the pager area shows the match count instead; clearing the query
-        // hands control back to U.
-        sb.append("S.addEventListener('input',function(){var Q=S.value.toLowerCase();var A=F(),V=0;\n")
-        sb.append("A.forEach(function(r){var m=Q==''||Array.from(r.cells).some(function(c){return c.textContent.toLowerCase().includes(Q);});\n")
-        sb.append("r.style.display=m?'':'none';if(m)V++;});\n")
-        sb.append("T.forEach(function(t){var vr=Array.from(t.querySelectorAll('tbody tr')).some(function(r){return r.style.display!='none';});\n")
-        sb.append("var cap=t.previousElementSibling;if(cap&&cap.tagName=='DIV'&&cap.textContent.match(/^JENIS/))cap.style.display=vr?'':'none';var tipe=cap&&cap.previousElementSibling;if(tipe&&tipe.tagName=='DIV'&&tipe.textContent.match(/^TIPE/))tipe.style.display=vr?'':'none';\n")
-        sb.append("var grp=t.parentNode;if(grp&&grp.tagName=='DIV'&&grp.style.marginTop)grp.style.display=vr?'':'none';\n")
-        sb.append("var th=t.querySelector('thead');if(th)th.style.display=vr?'':'none';});\n")
-        sb.append("if(Q==''){U();}else{P.innerHTML=''+V+' baris';}});\n")
+        sb.append("}\n")
+        // The size list keeps the first row of the current page in view: going from page 3 at 100
+        // rows to a size of 250 lands on page 1, which holds index 200.
+        sb.append("if(SZ){var Zs=document.createElement('select');Zs.title='Baris per halaman';Zs.style.cssText='font-size:9pt;margin-left:6px;';\n")
+        sb.append("Z.forEach(function(z){var O=document.createElement('option');O.value=z;O.textContent=z?z:'Semua';Zs.appendChild(O);});\n")
+        sb.append("Zs.value=R;Zs.onchange=function(){var TOP=(G-1)*R;R=parseInt(Zs.value);J(TOP);};P.appendChild(Zs);}}\n")
+        // A new query starts at the first page of its matches, and clearing it goes back to the row
+        // remembered in W, whatever the page size is by then. An event that leaves the query as it
+        // was only redraws the current page.
+        sb.append("S.addEventListener('input',function(){var Q=S.value.toLowerCase();if(Q==X){U();return;}\n")
+        sb.append("if(X=='')W=(G-1)*R;X=Q;J(Q==''?W:0);});\n")
         sb.append("var E=document.createElement('button');E.className='ctrl';E.textContent='CSV';E.style.cssText='margin-top:8px;padding:4px 12px;font-size:9pt;cursor:pointer;';\n")
         // Row 0 of the grid takes header texts by column index from each table in turn, with sort
         // markers removed; body rows of all tables follow in order, including rows hidden by
@@ -164,8 +188,8 @@
         // either value is then not wholly a number, the sort falls back to localeCompare on the raw text.
         sb.append("var NA=Number(VA.replace(/[.,]|%\$/g,'')||NaN),NB=Number(VB.replace(/[.,]|%\$/g,'')||NaN);\n")
         sb.append("if(!isNaN(NA)&&!isNaN(NB))return ASC?NA-NB:NB-NA;return ASC?VA.localeCompare(VB):VB.localeCompare(VA);});\n")
-        // Appending moves each existing row to the end in sorted order, and U then reapplies
-        // paging to the new order.
+        // Appending moves each existing row to the end in sorted order, and U then reapplies the
+        // search and the paging to the new order.
         sb.append("RA.forEach(function(r){TB.appendChild(r);});U();});});\n")
         sb.append("});\n</script>")
     }
